The critical message extractor can only report the first critical message in an evaluation result. It stops searching as soon as it finds one. Any caller that needs to show or log every critical problem in a quote has to walk the result tree itself, and that walk would repeat the ordering rules for stages, fields, rules and composite children that this class already encodes.

We want the extractor to also return all critical messages, in the same depth-first order. It should return an empty result when there are none. The existing first-message lookup must behave exactly as it does today.

Today the public findCriticalMessage(EvaluationResult) checks the top-level messages first and then walks the activity stage results. Each stage delegates to its field results, each field to its rule results, and each rule to its own messages and then, for a CompositeRuleResult, to its children. Every level returns a ResultMessage. Every loop above the list-level helper ends with "if (result != null) break;", so the first critical message found ends the search all the way up. The list-level helper returns at the first message whose isCritical is true. The whole design answers one question only: which message is first.

That is enough for the engine, which takes one critical error from the extractor. It leaves no way to ask for all of them. Take a rule result whose messages are m1 (not critical), m2 (critical) and m3 (critical), and which is a composite with one child holding a critical m4. The current code returns m2 and never looks at m3 or the child. A report that should list m2, m3 and m4 has to reimplement the traversal, including the detail that a rule's own messages come before its children.

One option is a second, parallel set of collecting methods next to the existing ones. That doubles a traversal whose order is the main thing this class defines, and the two copies could drift apart. Another option is to turn every private method into a boolean-returning collector. That reshapes every loop and every return, even though the current structure already does the right thing.

I notice something about the current loops. They keep going exactly as long as the returned message is null. If, in a collecting mode, the list-level helper appends each critical message to a caller-supplied list and returns null, then every loop above it naturally visits the whole tree. Nothing else in those loops has to change.

So each private overload gains a List found parameter and passes it down on every recursive call. The public findCriticalMessage(EvaluationResult) becomes a one-line delegation to a private findCriticalMessage(eval, null), which keeps the old first-hit behaviour.

The list helper does the real work. It skips messages that are not critical. When found is null it returns the current message, as before. Otherwise it adds it and keeps iterating, and it ends with return null. The new public findAllCriticalMessages(EvaluationResult) creates an ArrayList, runs the walk with it and returns it. That needs an ArrayList import. I keep raw List and Iterator types because the file uses no generics anywhere.

With found null, every call path is the same as now. The rule method's own messages are checked first. The "result == null && ruleResult instanceof CompositeRuleResult" guard still skips children once a hit is made, and every break fires at the same point. In the example above findCriticalMessage still returns m2. The existing test's assertNull on a clean quote and the engine's call keep getting the same answer. Overload resolution is safe as well. The null second argument in the delegation only fits the EvaluationResult overload, because the first argument is typed EvaluationResult.

In collecting mode the same example yields m2, m3, m4, in that order. Within a list, order is iteration order. A rule's own messages come before its children's, and children follow in iteration order, as do stages, fields and rules. The first element of a non-empty result is therefore always the message findCriticalMessage would return, and I state that in the javadoc because callers may rely on it. A result with no critical messages gives an empty list, never null. Each call builds a fresh list, so callers may modify it freely.

There is one behavioural edge I want to record rather than hide. The message lists tolerate null, but the stage, field, rule and child collections are dereferenced without a check, as the existing comment on the stage method says. The collecting walk reaches parts of the tree that the first-hit walk may never touch. A null collection after the first critical message therefore throws in findAllCriticalMessages even though findCriticalMessage returns normally. I document this instead of adding guards. Silently treating those collections as empty would change what the existing method does for broken trees, and that is not this task.

Several comments become wrong and need mending. The class header says the search returns the first message and that the first hit stops every loop. It now has to describe both results and say that collecting walks the whole tree. The composite example says later children are skipped, which holds only in first-hit mode. The list helper's comment says it returns the first critical message, and it now also has to explain the append-and-return-null contract. The stage method's comment about null collections stays accurate as written.

A test should pin the following. findAllCriticalMessages on the clean quote used in the existing test is empty. Two critical messages in one list come back in list order. In a composite, the rule's own critical message precedes those of its children, and a critical message in a second child appears after anything from the first child. Finally, for a tree with several critical messages, the first list element is identical to what findCriticalMessage returns, which guards the shared ordering.

@@ -1,9 +1,11 @@
 /*
- * Searches an evaluation result tree depth-first for the first message whose getCritical() is
- * true, returning null when there is none. The top-level messages are checked first, then each
- * activity stage result, each of its field results and each of their rule results in iteration
- * order. A rule's own messages come before the children of a composite rule, which are searched
- * recursively to any depth, and the first hit stops every loop above it.
+ * Searches an evaluation result tree depth-first for messages whose getCritical() is true.
+ * findCriticalMessage returns the first one, or null when there is none; findAllCriticalMessages
+ * returns every one in the same order, or an empty list. The top-level messages are checked
+ * first, then each activity stage result, each of its field results and each of their rule
+ * results in iteration order. A rule's own messages come before the children of a composite
+ * rule, which are searched recursively to any depth. When only the first is wanted, the first hit
+ * stops every loop above it; when all are collected, the whole tree is walked.
  */
 package com.belvodex.bls.engine.messages;
 
@@ -14,19 +16,41 @@
 import com.belvodex.bls.engine.ResultMessage;
 import com.belvodex.bls.engine.RuleEvaluationResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class CriticalMessageExtractor {
           public ResultMessage findCriticalMessage(EvaluationResult eval){
+                  return findCriticalMessage(eval, null);
+          }
+
+          /**
+           * Returns every critical message in the tree in the order findCriticalMessage searches it,
+           * so a non-empty result starts with the message that method returns. The list is new on
+           * each call and empty, never null, when nothing is critical. Because the whole tree is
+           * walked, a null stage, field or rule result collection anywhere in it throws here even
+           * where findCriticalMessage would have stopped before reaching it.
+           */
+          public List findAllCriticalMessages(EvaluationResult eval){
+                  List found = new ArrayList();
+                  findCriticalMessage(eval, found);
+                  return found;
+          }
+
+          /**
+           * With found null, returns the first critical message. With found given, appends every
+           * critical message to it and returns null, so no loop here or below stops early.
+           */
+          private ResultMessage findCriticalMessage(EvaluationResult eval, List found){
                   ResultMessage result = null;
 
-                  result = findCriticalMessage(eval.getMessages());
+                  result = findCriticalMessage(eval.getMessages(), found);
                   if (result == null) {
                           Iterator iter = eval.getActivityStageResults().iterator();
                           while (iter.hasNext()) {
                                   ActivityStageEvaluationResult activityResult = (ActivityStageEvaluationResult) iter.next();
-                                  result = findCriticalMessage(activityResult);
+                                  result = findCriticalMessage(activityResult, found);
                                   if (result != null) break;
                           }
                   }
@@ -37,23 +61,23 @@
            * A null message list counts as empty, but the stage, field and rule result collections
            * walked here and below are read without a null check and would throw if null.
            */
-          private ResultMessage findCriticalMessage(ActivityStageEvaluationResult eval){
+          private ResultMessage findCriticalMessage(ActivityStageEvaluationResult eval, List found){
                   ResultMessage result = null;
                   Iterator iter = eval.getFieldEvaluationResults().iterator();
                   while (iter.hasNext()) {
                   	FieldEvaluationResult fieldResult = (FieldEvaluationResult) iter.next();
-                          result = findCriticalMessage(fieldResult);
+                          result = findCriticalMessage(fieldResult, found);
                           if (result != null) break;
                   }
                   return result;
           }
 
-          private ResultMessage findCriticalMessage(FieldEvaluationResult fieldResult) {
+          private ResultMessage findCriticalMessage(FieldEvaluationResult fieldResult, List found) {
                   ResultMessage result = null;
                   Iterator iter = fieldResult.getRuleEvaluationResults().iterator();
                   while (iter.hasNext()) {
                           RuleEvaluationResult ruleResult = (RuleEvaluationResult) iter.next();
-                          result = findCriticalMessage(ruleResult);
+                          result = findCriticalMessage(ruleResult, found);
                           if (result != null) break;
                   }
                   return result;
@@ -62,18 +86,20 @@
           /**
            * Example: for a composite whose own messages are not critical and whose second child
            * holds a critical message, the first child's subtree is searched fully, then that
-           * message is returned and later children are skipped.
+           * message is returned and later children are skipped. When found is given nothing is
+           * returned, so every child is searched and later children's critical messages are
+           * appended after that one.
            */
-          private ResultMessage findCriticalMessage(RuleEvaluationResult ruleResult) {
+          private ResultMessage findCriticalMessage(RuleEvaluationResult ruleResult, List found) {
                   ResultMessage result = null;
 
-                  result = findCriticalMessage(ruleResult.getMessages());
+                  result = findCriticalMessage(ruleResult.getMessages(), found);
                   if (result == null && ruleResult instanceof CompositeRuleResult) {
                           CompositeRuleResult compositeResult = (CompositeRuleResult) ruleResult;
                           Iterator iter = compositeResult.getChildResults().iterator();
                           while (iter.hasNext()) {
                                   RuleEvaluationResult childResult = (RuleEvaluationResult) iter.next();
-                                  result = findCriticalMessage(childResult);
+                                  result = findCriticalMessage(childResult, found);
                                   if (result != null) break;
                           }
                   }
@@ -82,14 +108,17 @@
 
           /**
            * Returns the first critical message in list order, so with two critical messages the
-           * earlier one wins.
+           * earlier one wins. When found is not null, every critical message is appended to it in
+           * list order instead and null is returned, which keeps every caller's loop going.
            */
-          private ResultMessage findCriticalMessage(List messages) {
+          private ResultMessage findCriticalMessage(List messages, List found) {
                   if (messages == null || messages.isEmpty()) return null;
                   Iterator iter = messages.iterator();
                   while (iter.hasNext()) {
                           ResultMessage current = (ResultMessage) iter.next();
-                          if (isCritical(current)) return current;
+                          if (!isCritical(current)) continue;
+                          if (found == null) return current;
+                          found.add(current);
                   }
                   return null;
           }
